For a user who is both member and supervisor of a team, the statistics page's team list loads that team twice. It copies one service result into the other and builds a bean for every copy, only to discard the duplicates afterwards. The page should do less work per load, with the same teams in the same order.

For non-HR users, getTeamsJsonHTML asks teamService for the teams where the user has the USER role. It then appends the SUPERVISOR teams to that same returned collection through addAll. Every element of the combined collection is mapped to a new TeamBean, and only then does distinct() collapse beans that TeamBean.equals considers equal. A team where the user holds both roles is therefore carried twice, turned into a bean twice and hashed at bean level before one copy is thrown away. The code also writes into a collection that belongs to the service.

I want to drop the repeat at the model level, before any bean is built. I will collect the USER lookup into a LinkedHashSet and add the SUPERVISOR lookup to it. Insertion order means the output order matches what distinct() produced before: user teams first, then supervisor-only teams, with the first occurrence kept. The service result is no longer mutated. I will still keep distinct() on the beans. That way any two models that stay separate in the set but map to equal beans are collapsed exactly as they are now. I could drop distinct() entirely, but then output would depend only on TeamModel equality, which is riskier. The HR branch stays as it is, with no extra copy of getAll().

Set semantics depend on TeamModel.equals and hashCode. These are probably entity-identity based, so the same team returned by both lookups compares equal. If they are not, the set simply keeps both models and the bean-level distinct() behaves as before. The one visible difference: if models are equal but TeamBean lacks a matching equals, the repeat is now dropped where it used to appear twice. That matches the intent stated in the existing comment. I need two new imports, LinkedHashSet and Set, and the comment above the stream has to be reworded because deduplication now starts earlier.

Example: a non-HR user is USER in teams A and B and SUPERVISOR in B and C. Today the collection is A, B, B, C, four beans are built, and the JSON lists A, B, C. With the set, the models are A, B, C, three beans are built, and the JSON is still A, B, C. A test should pin that order and the single B. The existing test already expects an empty list for a user with no teams, and that case stays empty.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,14 +95,18 @@
         if (userManagementService.isUserInGroup(loggedInUser, VmGroup.HR)) {
             teams = teamService.getAll();
         } else {
-            teams = teamService.getAllTeamsForUser(loggedInUser, TeamRole.USER);
-            teams.addAll(
+            // A team where the user is both user and supervisor is returned by both lookups.
+            // An insertion-ordered set keeps the first occurrence and spares building a bean for
+            // the repeat, without writing into the collection the service returned.
+            Set<TeamModel> memberTeams =
+                    new LinkedHashSet<>(teamService.getAllTeamsForUser(loggedInUser, TeamRole.USER));
+            memberTeams.addAll(
                     teamService.getAllTeamsForUser(loggedInUser, TeamRole.SUPERVISOR));
+            teams = memberTeams;
         }
 
-        // A team where the user is both user and supervisor is returned by both lookups.
-        // distinct() drops beans that TeamBean.equals treats as equal, so the team is listed once
-        // only if that equality matches it.
+        // distinct() still drops beans that TeamBean.equals treats as equal, so models that stay
+        // separate in the set are listed once only if that equality matches them.
         List<TeamBean> teamBeans = teams.stream()
                 .map(TeamBean::new)
                 .distinct()
